The address serializer knows the wire names of its eight entries ("id", "state_id", "town", "postcode" and so on) and which of them may be missing. None of this is available to the rest of the app. The names and optional flags live only as literals inside the static initialiser.

Code that builds or inspects address payloads needs to map a serial name to its index and back, and to find out which required entries a partly read seen mask still lacks. It should be able to do this without triggering the constructor's failure. The wire format must not change.

Today the static initialiser builds the descriptor with eight separate `serialDescriptor.m(...)` calls. Each one passes a literal name and a literal boolean. The boolean is true only for "state" and "city" at indexes 3 and 4. That pairing of name, index and optional flag is the serializer's most useful knowledge. Once the block runs, it is reachable only through the descriptor object, and the file never reads anything back from that object's methods.

So anyone outside who wants to know that "postcode" is entry 6 has to hard-code it. The same goes for knowing that "town" is required, or that a seen mask of 103 is missing "address". The decode loop sets bit `1 << n` for each index it reads, and its comment says values never read are left to the constructor's mask check. From what I know of the program, that check is `b0_2.l(seen, 231, ...)` in the DTO's constructor. 231 is 1+2+4+32+64+128, exactly the non-optional indexes. That literal is a second copy of the same optional flags, and nothing ties the two together.

The feature I want is small. This file becomes the single place where the names and flags are written down, and it exposes them in read-only form. That covers name to index, index to name, the required mask, and a list of which required names a given mask lacks. All of this rests on the file's own job of describing the eight entries, not on some generic helper.

I will move the eight names into a private static `FIELD_NAMES` array and the eight flags into a parallel `FIELD_OPTIONAL` array, both in index order. The static block then registers entries in a loop over these arrays. That keeps the descriptor built from the same data the new methods read, so the two cannot drift apart. The order, the names and the booleans stay exactly as they are now. The descriptor still holds "id", "state_id", "city_id", "state", "city", "town", "postcode", "address" with false, false, false, true, true, false, false, false. The serial name string passed to `d0_2` and the element count of 8 do not change either. Nothing a server or saved JSON depends on moves.

Initialisation order matters here. The class's static initialisers run in textual order. I will declare the new arrays next to `descriptor`, near the top, with their own initialisers. They are therefore filled before the static block at the bottom runs. `REQUIRED_MASK` is computed by a private `computeRequiredMask()` from an initialiser declared after both arrays, so it too is ready before the block. The existing comment explains that `INSTANCE` is published before the descriptor is built. That still holds, because I leave those lines alone and only replace the eight `m` calls.

I considered keeping the eight literal calls and adding a separate name table for the new methods. That would put three copies of the same facts in the program: the block, the table and the 231 in the constructor. The loop removes one copy. I also considered calling methods on the descriptor to read names back. The file never calls any getter on `Ig.g_2`, so I will not guess at one.

I could also make `c` check the mask itself and throw a friendlier exception before calling the constructor. That would change which exception callers see and what it says. The constructor's check stays the one that fails. The new `missingRequiredFields(int seen)` is there for callers who want to ask first, for example when merging a partial payload or when reporting what a form still lacks.

The public surface is four members. `REQUIRED_MASK` is a public static final int, which evaluates to 231. `fieldName(int)` returns the serial name, or null for an index outside 0-7. That is the same range `c` accepts before it throws `UnknownFieldException`. `fieldIndex(String)` returns the index or -1, using an exact `equals`. A null name simply never matches, because `FIELD_NAMES[i].equals(null)` is false. A Java field name such as "zipCode" is not found, which is deliberate: these are wire names. `missingRequiredFields(int)` walks the indexes in order and collects each name whose flag is false and whose bit is clear. It returns a fresh `ArrayList`, so callers can keep or modify it without touching the tables. The arrays themselves stay private and are never handed out.

Some examples with real values. For a mask of 255, with everything read, the new method returns an empty list. A mask of 231, where state and city are absent, also gives an empty list, because bits 3 and 4 are not required. For 103 (1+2+4+32+64) it returns just "address", since bit 7 is clear. For 24, where only state and city were read, it returns "id", "state_id", "city_id", "town", "postcode", "address" in that order. Today none of these answers is available without constructing the DTO and catching whatever the constructor throws.

For name lookups, `fieldIndex("postcode")` gives 6 and `fieldIndex("state")` gives 3. `fieldName(5)` gives "town" and `fieldName(8)` gives null. At present there is no way to get these outside of hard-coding them.

Bits above 7 in the mask are ignored by the new method, because the loop only looks at bits 0 to 7. A negative mask such as -1 has all low bits set and so reports nothing missing. That matches what a bitwise constructor check would make of it.

Beyond the arrays, the methods and the loop, the new code needs `java.util.ArrayList` and `java.util.List` imported. The comments also need mending. The class header should say the names and flags are now exposed. The decode javadoc should point at the new way to ask what a mask lacks. The static block comment about the boolean being true only for state and city should describe the arrays it now reads from, and keep the example that "town" at index 5 pairs with neighborhood. Encoding in `a`, child serializers in `b`, and the decode switch in `c` are otherwise untouched. The caller in `AdDtoSerializer` that passes `INSTANCE` to `P` and `y`, and the companion that returns `INSTANCE`, keep working unchanged.

A test should pin down several things. `REQUIRED_MASK` equals 231, the same literal the constructor probably uses, so a future change to the flags that forgets the constructor shows up at once. `fieldIndex` and `fieldName` should round-trip for every index 0-7. `fieldIndex("zipCode")` should be -1. `missingRequiredFields` should return empty for 231 and 255, `["address"]` for 103, and the six required names in index order for 24. Finally, a JSON round trip of a full address should still produce the keys "id", "state_id", "city_id", "state", "city", "town", "postcode" and "address", which shows the loop registers the descriptor exactly as the eight literal calls did.

@@ -3,7 +3,9 @@
  * descriptor. Encoding hands each field to the output with its index 0-7. Decoding loops over
  * incoming indexes, records each as a bit in a seen mask, and passes the mask and values to the
  * constructor, which enforces the required entries. The descriptor names differ from the Java
- * fields, such as state_id, town and postcode.
+ * fields, such as state_id, town and postcode. Those names, which entries are optional and the
+ * resulting required mask are exposed so callers can map names to indexes and tell which required
+ * entries a seen mask still lacks.
  */
 package sender.dto;
 
@@ -20,10 +22,48 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdOriginAddressDtoSerializer implements D_2 {
     public static final AdOriginAddressDtoSerializer INSTANCE;
 
     private static final Ig.g_2 descriptor;
+
+    /**
+     * Serial names of the descriptor entries, in index order. These are the names used on the
+     * wire, not the Java field names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "state_id",
+            "city_id",
+            "state",
+            "city",
+            "town",
+            "postcode",
+            "address"
+    };
+
+    /**
+     * Whether each entry may be missing from the input, in the same order as FIELD_NAMES.
+     */
+    private static final boolean[] FIELD_OPTIONAL = {
+            false,
+            false,
+            false,
+            true,
+            true,
+            false,
+            false,
+            false
+    };
+
+    /**
+     * Bits of the seen mask that must be set for the values to be complete: one bit 1 << n for
+     * every entry n that is not optional.
+     */
+    public static final int REQUIRED_MASK = computeRequiredMask();
 
     /**
      * Field indexes here must match the descriptor's entry order in the static block and the index
@@ -79,7 +119,8 @@
     /**
      * Accepts entries in any order: each index n sets bit 1 << n, so reading all eight gives 255,
      * and -1 ends the loop. Any index outside 0-7 raises UnknownFieldException. Values never read
-     * stay 0 or null and are left to the constructor's mask check.
+     * stay 0 or null and are left to the constructor's mask check; missingRequiredFields reports
+     * which required names a mask lacks without going through the constructor.
      */
     @Override
     public final Object c(Jg.b_2 decoder) {
@@ -150,6 +191,50 @@
 
         input.h(descriptor);
         return new AdOriginAddressDto(seen, addressId, provinceId, cityId, provinceDto, cityDto, neighborhood, zipCode, address);
+    }
+
+    /**
+     * Returns the serial name of the entry at the given index, or null when the index is outside
+     * 0-7.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length)
+            return null;
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the entry with the given serial name, or -1 when no entry has that
+     * name. The match is exact, so Java field names such as zipCode are not found.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in index order, the serial names of required entries whose bit is not set in the
+     * given seen mask. An empty list means every bit of REQUIRED_MASK is set.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!FIELD_OPTIONAL[i] && (seen & (1 << i)) == 0)
+                missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
+    private static int computeRequiredMask() {
+        int mask = 0;
+        for (int i = 0; i < FIELD_OPTIONAL.length; i++) {
+            if (!FIELD_OPTIONAL[i])
+                mask |= 1 << i;
+        }
+        return mask;
     }
 
     @Override
@@ -165,16 +250,12 @@
         INSTANCE = adOriginAddressDtoSerializer;
 
         d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_sender_home.data.remote.dto.AdOriginAddressDto", adOriginAddressDtoSerializer, 8);
-        // The boolean is true only for state and city, indexes 3 and 4, which are the two entries
-        // the constructor lets be missing. For example, town at index 5 pairs with neighborhood.
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("state_id", false);
-        serialDescriptor.m("city_id", false);
-        serialDescriptor.m("state", true);
-        serialDescriptor.m("city", true);
-        serialDescriptor.m("town", false);
-        serialDescriptor.m("postcode", false);
-        serialDescriptor.m("address", false);
+        // Entries are added in index order from FIELD_NAMES and FIELD_OPTIONAL, which are
+        // initialised before this block. The flag is true only for state and city, indexes 3 and
+        // 4, which are the two entries the constructor lets be missing. For example, town at index
+        // 5 pairs with neighborhood.
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            serialDescriptor.m(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
 
         descriptor = serialDescriptor;
     }
